Blocking a user in the chat list only takes effect when a conversation is tapped. A blocked user's messages still arrive, still raise unread badges on the conversation list, and the badge can never be cleared, because tapping that conversation only shows the "blocked" toast. Blocked conversations should stay quiet instead. When the block list loads, and whenever a message from a blocked user arrives (anywhere in a batch, not just the first message), that conversation should end up with no unread count. Tapping a blocked conversation should still show the toast and should also clear its badge.

Today the block list lives in `friendList`. It is refreshed from `getFriendList` on every `onResume` and is only consulted inside `onListItemClicked`. That method scans the list and compares each `to_user_id` with `conversation.getLastMessage().getUserName()`. On a match it shows the toast and does nothing else. Nothing else in the fragment looks at the list. `onMessageReceived` handles every incoming batch the same way. It reads the unread count of the fixed system conversation into `unreadCount` and then refreshes the list, so a blocked user's messages land in their conversation exactly like anyone else's.

Take an example. `friendList` holds entries with ids a and b, and user b sends three messages while the screen is open. The list refreshes and b's row shows 3 unread. The user taps it, the toast appears, and the row still shows 3, because no code path ever marks it read. The only way to clear it is a screen that refuses to open. That gap is what I want to close.

The click handler has a second problem that I can remove at the same time. The "list is empty" branch and the "not blocked" branch build the identical `ChatRoomActivity` intent, with `userId`, `chatType` 1, and the peer's avatar and nickname taken from either the `from_` or the `to_` attributes depending on direction. I move that intent building into one helper that takes the conversation and the already resolved user id. The handler then becomes a single decision: blocked means toast plus clearing the badge, anything else means opening the room. The extras and their keys stay exactly as they are, so `ChatRoomActivity` receives the same bundle.

The next question is where the block check reads from. The tap runs on the main thread, and so does the `FastObserver` callback that fills `friendList`. The message listener is different: it probably runs on the chat SDK's own callback thread. Scanning a mutable `ArrayList` from there while `_onNext` clears and refills it could produce a `ConcurrentModificationException` or a half-filled view. So I add a separate `volatile` set of blocked ids. It is built fresh on each successful load and swapped in with a single assignment, so readers see either the old set or the new one, never a mix. A set also turns the linear scan into a lookup.

I keep `friendList` as a public field and keep filling it exactly as before: cleared and refilled only when `result_code` is "0", and untouched otherwise. Other code may still read it. The id set is derived from it in the same "0" branch, so a failed load keeps the previous ids just as it keeps the previous entries. A "0" response with an empty `friend_list` yields an empty set, matching today's behaviour where an empty list means every tap opens the room. Entries whose `to_user_id` is null are skipped when the set is built. Today such entries could never match, because the comparison is `getUserName().equals(null)`, so skipping them changes nothing.

The new lookup `isBlocked` returns false for a null user id. In today's code, a null `getUserName()` with a non-empty list would throw on `.equals`. With an empty list it would open the room with a null id. Now both cases open the room. I consider that acceptable, and it is the only difference a tap can show apart from the cleared badge.

Silencing happens in three places. The first is when the block list loads: `silenceBlockedConversations` walks the blocked ids and looks up each conversation with `getConversation(id)`, the same one-argument call the file already makes for the system conversation. Whenever the unread count is above zero, it calls `markAllMessagesAsRead`. If anything changed it refreshes the list once. That lookup probably returns null when no conversation with that user exists yet, so I guard against null and skip such ids. I only refresh when something actually changed, so an ordinary resume with nothing pending does not redraw the list needlessly.

This step relies on the conversation id of a single chat being the peer's user name. It is the same value the existing tap check already compares against `to_user_id`, so I am fairly confident, but it should still be checked against real data.

The second place is incoming messages. A new `silenceBlockedMessages` looks at every message in the batch, not only `messages.get(0)`. For each received message whose `getFrom()` is in the set, it marks that sender's conversation read, handling each sender at most once per batch. It returns early when the set is empty, so users without a block list pay nothing. I call it at the very top of `onMessageReceived`, before the existing logic. The refresh that already runs at the end of the listener, on both the normal path and the exception path, then draws the list with the badge already gone. No extra refresh is needed there.

Everything after that call stays as it is. `unreadCount` is still read from the fixed-id conversation before any attribute lookup, and the catch block behaves the same. I only reword the comment that says only the first message is inspected, because that is no longer true of the whole method.

The third place is the tap. When the tapped conversation is blocked and has unread messages, I mark it read and refresh before returning. This covers messages that arrived before the block list had loaded, for example right after launch when the set is still empty.

A second example shows the batch case. Take a batch of two messages, the first from c and the second from b, with b blocked. Today only the first message is looked at, and b's conversation gains an unread message. With the new code, b's conversation is marked read before the refresh, and c's unread count is untouched.

For the edge cases: an empty batch still fails at `messages.get(0)` exactly as before, because the new helper's loop simply does nothing. Sent messages, including sync of my own messages from another device, are skipped because only received messages count. The system conversation is never silenced unless its id happens to be in the block list, which it should not be.

Besides the code, the class header comment, the field comment on `friendList`, and the `onResume` comment need to describe the new behaviour. The imports need `HashSet` and `Set`.

For testing, the existing chat test already reaches `conversationListFragment` and its list view, so a test can build on that. It should check three things. First, after a load that returns a blocked id, that user's conversation reports zero unread. Second, a batch whose second message comes from a blocked user leaves that conversation at zero while another sender's count rises. Third, tapping a blocked row shows the toast, starts no activity, and clears the badge. A fourth check should confirm that a non-blocked tap still receives the `from_avater` and `from_nicheng` extras from the correct attribute pair for both directions.

@@ -3,9 +3,11 @@
  * list of users whose chats must not open, and sends list taps to ChatRoomActivity. initView adds
  * the list fragment and registers messageListener with the Hyphenate chat manager, and
  * onDestroyView removes that listener, so the registration lasts as long as the view. Every
- * onResume reloads friendList, and each tap checks the tapped conversation's last sender against
- * it: a match shows a blocked-user toast, and anything else starts the chat room with the peer's
- * id, avatar and nickname. Incoming messages update unreadCount and refresh the list.
+ * onResume reloads friendList and rebuilds the set of blocked ids from it. A tap whose last sender
+ * is blocked shows a blocked-user toast and clears that conversation's unread count, and anything
+ * else starts the chat room with the peer's id, avatar and nickname. Conversations with blocked
+ * users are marked read whenever the block list loads and whenever their messages arrive, so they
+ * add no unread badges. Incoming messages update unreadCount and refresh the list.
  */
 package com.brarevo.shiyuan.module.chatPage.fragment;
 
@@ -32,7 +34,9 @@
 import com.brarevo.shiyuan.module.chatPage.activity.ChatRoomActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.AppApi;
 import unnamed.FragmentLifecycleEvent;
@@ -48,11 +52,18 @@
     public int unreadCount =0;
 
     /**
-     * Entries from getFriendList whose to_user_id blocks opening a tapped conversation when it
-     * equals that conversation's last sender. It starts empty, so until the first successful load
-     * every tap opens the chat room.
+     * Entries from the last successful getFriendList load. Their to_user_id values feed
+     * blockedUserIds, which is what the tap check and the unread silencing read.
      */
     public List<ChatFriendEntity> friendList = new ArrayList<>();
+
+    /**
+     * to_user_id values of friendList. The whole set is replaced on each successful load rather
+     * than changed in place, because messageListener reads it and may run off the main thread.
+     * It starts empty, so until the first successful load every tap opens the chat room and no
+     * conversation is silenced.
+     */
+    private volatile Set<String> blockedUserIds = new HashSet<>();
 
     /**
      * Created and added in initView before messageListener is registered, so the listener's
@@ -89,78 +100,21 @@
 
         //跳转到聊天
         conversationListFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
-            // Both branches below build the same ChatRoomActivity intent; the non-empty branch
-            // first rejects senders found in friendList.
+            // A blocked last sender gets the toast and a cleared badge; anyone else opens the
+            // chat room.
             @Override
             public void onListItemClicked(EMConversation conversation) {
-                if(friendList.size()>0) {
-                    boolean flag = false;
-                    // Linear scan: the first to_user_id equal to the last message's user name sets
-                    // flag and stops. Example: ids [a, b] and last sender b give flag true, so the
-                    // toast shows and no activity starts.
-                    for (int i = 0; i < friendList.size(); i++) {
-                        if (conversation.getLastMessage().getUserName().equals(friendList.get(i).to_user_id)) {
-                            flag = true;
-                            break;
-                        }
+                String userId = conversation.getLastMessage().getUserName();
+                if (isBlocked(userId)) {
+                    showToast("该用户您已拉黑，黑名单可查看更多");
+                    // The conversation cannot be opened, so its unread badge is cleared here;
+                    // this covers messages that arrived before the block list was loaded.
+                    if (conversation.getUnreadMsgCount() > 0) {
+                        conversation.markAllMessagesAsRead();
+                        conversationListFragment.refresh();
                     }
-                    if (flag) {
-                        showToast("该用户您已拉黑，黑名单可查看更多");
-                    } else {
-                        Intent intent = new Intent(getActivity(), ChatRoomActivity.class);
-                        Bundle bundle = new Bundle();
-                        // userId is the same getUserName value the block check compared, and
-                        // chatType is always 1 here.
-                        bundle.putString("userId", conversation.getLastMessage().getUserName());
-                        bundle.putInt("chatType", 1);
-                        intent.putExtras(bundle);
-                        EMMessage emMessage = conversation.getLastMessage();
-                        // A received message carries the peer in from_avater and from_nicheng, and
-                        // a sent one in to_avater and to_nicheng. Either pair goes under the from_
-                        // extra keys, so ChatRoomActivity reads the peer's details from one pair
-                        // of keys.
-                        if (emMessage.direct() == EMMessage.Direct.RECEIVE) {
-                            try {
-                                intent.putExtra("from_avater", emMessage.getStringAttribute("from_avater"));
-                                intent.putExtra("from_nicheng", emMessage.getStringAttribute("from_nicheng"));
-                            } catch (HyphenateException e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                intent.putExtra("from_avater", emMessage.getStringAttribute("to_avater"));
-                                intent.putExtra("from_nicheng", emMessage.getStringAttribute("to_nicheng"));
-                            } catch (HyphenateException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        startActivity(intent);
-                    }
-                }else{
-                    // Same launch as the non-blocked branch above, used when no block list has
-                    // been loaded or it came back empty.
-                    Intent intent = new Intent(getActivity(), ChatRoomActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("userId", conversation.getLastMessage().getUserName());
-                    bundle.putInt("chatType", 1);
-                    intent.putExtras(bundle);
-                    EMMessage emMessage = conversation.getLastMessage();
-                    if (emMessage.direct() == EMMessage.Direct.RECEIVE) {
-                        try {
-                            intent.putExtra("from_avater", emMessage.getStringAttribute("from_avater"));
-                            intent.putExtra("from_nicheng", emMessage.getStringAttribute("from_nicheng"));
-                        } catch (HyphenateException e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            intent.putExtra("from_avater", emMessage.getStringAttribute("to_avater"));
-                            intent.putExtra("from_nicheng", emMessage.getStringAttribute("to_nicheng"));
-                        } catch (HyphenateException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    startActivity(intent);
+                } else {
+                    openChatRoom(conversation, userId);
                 }
             }
         });
@@ -180,16 +134,108 @@
                         // Only result_code "0" replaces the list, and any other code keeps the
                         // previous entries. clear before addAll stops repeated onResume loads from
                         // piling up duplicates.
+                        // The blocked ids are rebuilt in the same branch, so a failed load keeps
+                        // the previous ids as well.
                         if(friendListEntityBasisEntity.result_code.equals("0")) {
                             friendList.clear();
                             if (friendListEntityBasisEntity.result_info.friend_list.size() > 0) {
                                 friendList.addAll(friendListEntityBasisEntity.result_info.friend_list);
                             }
+                            Set<String> ids = new HashSet<>();
+                            for (ChatFriendEntity entity : friendList) {
+                                if (entity.to_user_id != null) {
+                                    ids.add(entity.to_user_id);
+                                }
+                            }
+                            blockedUserIds = ids;
+                            silenceBlockedConversations();
                         }
                     }
                 });
     }
 
+    /**
+     * True when userId is one of the loaded blocked ids. A null id is never blocked.
+     */
+    private boolean isBlocked(String userId) {
+        return userId != null && blockedUserIds.contains(userId);
+    }
+
+    /**
+     * Marks every stored conversation with a blocked user as read, and refreshes the list once if
+     * any unread count changed. Ids without a stored conversation are skipped.
+     */
+    private void silenceBlockedConversations() {
+        boolean changed = false;
+        for (String userId : blockedUserIds) {
+            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userId);
+            if (conversation != null && conversation.getUnreadMsgCount() > 0) {
+                conversation.markAllMessagesAsRead();
+                changed = true;
+            }
+        }
+        if (changed && conversationListFragment != null) {
+            conversationListFragment.refresh();
+        }
+    }
+
+    /**
+     * Marks the conversation of every blocked sender in the batch as read, each sender once.
+     * Sent messages are ignored. The caller refreshes the list afterwards.
+     */
+    private void silenceBlockedMessages(List<EMMessage> messages) {
+        Set<String> blocked = blockedUserIds;
+        if (blocked.isEmpty()) {
+            return;
+        }
+        Set<String> handled = new HashSet<>();
+        for (EMMessage message : messages) {
+            if (message.direct() != EMMessage.Direct.RECEIVE) {
+                continue;
+            }
+            String from = message.getFrom();
+            if (from == null || !blocked.contains(from) || !handled.add(from)) {
+                continue;
+            }
+            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(from);
+            if (conversation != null) {
+                conversation.markAllMessagesAsRead();
+            }
+        }
+    }
+
+    /**
+     * Starts ChatRoomActivity for the conversation's peer. userId is the last message's user name,
+     * and chatType is always 1.
+     */
+    private void openChatRoom(EMConversation conversation, String userId) {
+        Intent intent = new Intent(getActivity(), ChatRoomActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", userId);
+        bundle.putInt("chatType", 1);
+        intent.putExtras(bundle);
+        EMMessage emMessage = conversation.getLastMessage();
+        // A received message carries the peer in from_avater and from_nicheng, and a sent one in
+        // to_avater and to_nicheng. Either pair goes under the from_ extra keys, so
+        // ChatRoomActivity reads the peer's details from one pair of keys.
+        if (emMessage.direct() == EMMessage.Direct.RECEIVE) {
+            try {
+                intent.putExtra("from_avater", emMessage.getStringAttribute("from_avater"));
+                intent.putExtra("from_nicheng", emMessage.getStringAttribute("from_nicheng"));
+            } catch (HyphenateException e) {
+                e.printStackTrace();
+            }
+        } else {
+            try {
+                intent.putExtra("from_avater", emMessage.getStringAttribute("to_avater"));
+                intent.putExtra("from_nicheng", emMessage.getStringAttribute("to_nicheng"));
+            } catch (HyphenateException e) {
+                e.printStackTrace();
+            }
+        }
+        startActivity(intent);
+    }
+
     @Override
     public void setTitleBar(TitleBarView titleBar) {
 
@@ -199,7 +245,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so the block list is fetched again each time the screen comes
-        // back.
+        // back, and conversations with newly blocked users are silenced once it arrives.
         loadFriendList();
     }
 
@@ -218,8 +264,11 @@
 
         @Override
         public void onMessageReceived(List<EMMessage> messages) {
-            // Only the first message of the batch is inspected; the refresh afterwards still
-            // redraws the whole list.
+            // Every received message from a blocked user clears its conversation's unread count
+            // first, so the refresh below never shows a badge for it.
+            silenceBlockedMessages(messages);
+            // Apart from that, only the first message of the batch is inspected; the refresh
+            // afterwards still redraws the whole list.
             EMMessage emMessage = messages.get(0);
             String messageBody = emMessage.getBody().toString();
             try {
